The matching-screen tests cover a clean round and pairs solved after a single wrong try. Several rules of the game are not pinned down.

Nothing checks that a wrong pair leaves both cells on screen. Nothing checks that the score panel stays hidden until the last pair is matched, or that it is hidden when the screen opens. Nothing checks that a pair missed more than once still counts as only one wrong pair.

A regression in any of these would pass unnoticed. The suite should check each of them, using the same tap-driven style the existing cases use.

The tests build the matching screen through `Ekran.baslat` and read its rows from `RootLayout`. Each row holds an English cell at child 0 and a Turkish cell at child 1. `hucreler` gathers the cells of one side whose row and cell are both `VISIBLE`. `hucre` finds a visible cell by its text, and `anlam` looks up the Turkish meaning in the kelime table. The two tests then tap cells with `performClick` and check three things: visibility, the `llTamamlandi` panel and the two score labels.

What the present tests establish is narrow. The first test matches one right pair and checks that both cells become `INVISIBLE`. It then matches everything and checks the panel and a perfect score. The second test makes one wrong try on each of two pairs, from both directions, and expects n - 2 right and 2 wrong.

Several behaviours of the game are never looked at.

First, after a wrong tap, nobody asserts that the two cells involved stay visible. The second test only shows that the right cell still pairs afterwards. A bug that hid the wrong Turkish cell would make `hucre` fail for some later word, but the failure would be an unexplained "no cell" error far from its cause. It would not be a clear assertion.

Second, `llTamamlandi` is only checked at the very end. It is also checked after the new-round button, where it must be `GONE`. It is never checked at the start, or while one pair remains. A panel that appeared one pair too early, or on opening, would go unseen.

Third, the second test uses exactly one wrong try per pair. It cannot tell apart a count of wrong pairs from a count of wrong taps.

On the third point, I rely on an inference from the current expectations. They say that with one wrong try on each of two pairs, Doğru is n - 2 and Yanlış is 2. The two totals add up to n, so the screen scores per pair, not per attempt. A pair missed twice should therefore still add 1 to Yanlış and take 1 from Doğru.

The second test also implies something about selection. After the English cell and a wrong Turkish cell, tapping the right Turkish cell still forms the pair. So the English selection probably survives a wrong try. That lets me chain two different wrong Turkish cells before the right one, all from one English selection.

For that case I need more than one wrong cell. `yanlisTr` returns only the first Turkish cell whose text differs from `anlam(en)`. Rather than copy its loop, I want a helper that collects every such cell in row order, with `yanlisTr` built on top of it. `yanlisTr` keeps its exact result: the first wrong cell. It keeps the same "no wrong cell for …" error when there is none. The existing test sees no difference.

The helper also computes `anlam(en)` once instead of per cell. That is only a side benefit; the query result does not change between cells.

For the "not finished yet" case I need to match all but the last pair. `hepsiniEslestir` walks a fresh `hucreler` list and pairs each English cell with the cell showing its meaning. I generalise that into a helper that matches the first given number of still-visible English cells. `hepsiniEslestir` becomes a call to it with the current visible count.

I take `subList` of a list that `hucreler` has just built, so cells hidden while the loop runs do not disturb it. The comment about the fresh list stays true and moves with the loop. The tap order is the same as today, English first then Turkish, so the existing tests behave identically.

Reading the panel's state needs a helper. The existing checks compare `getVisibility()` with `View.VISIBLE` or `View.GONE` directly. For "not shown" I only know the panel must not be `VISIBLE`. It may be `GONE` or `INVISIBLE` before the first round ends; `GONE` is likely, given the reset check, but only probably. So I assert the boolean "is visible" with `assertFalse` and `assertTrue`, which need two new static imports. That avoids claiming a specific hidden state I cannot be sure of at start-up. The later check that the panel is `GONE` after the new-round button stays as it is.

The new cases are these. First, the existing clean-round test also asserts that the panel is not shown right after opening.

Second, a new test matches n - 1 pairs. It checks that exactly one English and one Turkish cell remain, and that the panel is still hidden. It then matches the last pair and checks that the panel shows with "Doğru Sayısı: " + n. As an example, with n = 10 basic words, after nine matches `hucreler(ekran, 0).size()` is 1 and the panel is hidden. After the tenth match the panel is visible and the label reads "Doğru Sayısı: 10".

Third, a wrong-pair test taps the first English cell and a wrong Turkish cell. It asserts that both still report `VISIBLE`, that both sides still hold n cells, and that the panel is hidden.

Fourth, a test taps the first English cell and then two different wrong Turkish cells. It then taps the right Turkish cell and finishes the round. It expects "Doğru Sayısı: " + (n - 1) and "Yanlış Sayısı: 1". With n = 10 that is 9 and 1. A per-tap count would instead give Yanlış 2, and probably a Doğru of 8 or 10 depending on how it was done; the new test would reject either.

On edge cases: the two-wrong-cells test needs at least three basic-level words, and the last-pair test needs at least one. The existing tests already use index 1 of the English cells and need at least two words. A tiny table would make `get(1)` throw with an index error, which is acceptable for a fixture problem.

One more caveat concerns duplicate meanings. If two English words shared a Turkish meaning, both `hucre` and `yanlisTrler` would work on text only. That was already true of the existing helpers. I do not change that assumption.

Finally, the class comment at the top lists what the tests check. I extend it to mention the wrong pair that hides nothing, the panel staying hidden until the last pair, and a pair missed several times counting once. That keeps the comment accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the matching screen, where each row of RootLayout holds an English cell as
  * child 0 and a Turkish cell as child 1. hucreler collects the visible cells of one side. A pair
  * is made by tapping an English cell and then the cell that shows its Tr meaning from the kelime
- * table. The tests check that a right pair hides both cells, that finishing shows the score, that
- * a new round restores every cell, and that a pair needing a wrong try counts as wrong.
+ * table. The tests check that a right pair hides both cells while a wrong pair hides none, that
+ * the score stays hidden until the last pair and finishing shows it, that a new round restores
+ * every cell, and that a pair needing one or more wrong tries counts once as wrong.
  */
 package com.valrilix.enpratik;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EslestirmeActivityTest {
@@ -56,14 +59,25 @@
         return Ekran.tekDeger("SELECT Tr FROM kelime WHERE En=?", en.getText().toString());
     }
 
+    /** Every visible Turkish cell that does not show this word's meaning, in row order. */
+    private static List<TextView> yanlisTrler(EslestirmeActivity ekran, TextView en) {
+        String dogru = anlam(en);
+        List<TextView> yanlislar = new ArrayList<>();
+        for (TextView tr : hucreler(ekran, 1)) {
+            if (!tr.getText().toString().equals(dogru)) {
+                yanlislar.add(tr);
+            }
+        }
+        return yanlislar;
+    }
+
     private static TextView yanlisTr(EslestirmeActivity ekran, TextView en) {
-        for (TextView tr : hucreler(ekran, 1)) {
-            // Returns the first Turkish cell that does not show this word's meaning.
-            if (!tr.getText().toString().equals(anlam(en))) {
-                return tr;
-            }
-        }
-        throw new AssertionError("no wrong cell for " + en.getText());
+        List<TextView> yanlislar = yanlisTrler(ekran, en);
+        if (yanlislar.isEmpty()) {
+            throw new AssertionError("no wrong cell for " + en.getText());
+        }
+        // Returns the first Turkish cell that does not show this word's meaning.
+        return yanlislar.get(0);
     }
 
     private static void tikla(TextView... hucreler) {
@@ -72,16 +86,25 @@
         }
     }
 
-    private static void hepsiniEslestir(EslestirmeActivity ekran) {
+    /** Matches the first adet English cells still shown with their right Turkish cells. */
+    private static void eslestir(EslestirmeActivity ekran, int adet) {
         // hucreler returns a new list, so cells hidden while this loop runs do not disturb it, and
         // each match searches the still-visible cells again.
-        for (TextView en : hucreler(ekran, 0)) {
+        for (TextView en : hucreler(ekran, 0).subList(0, adet)) {
             tikla(en, hucre(ekran, 1, anlam(en)));
         }
+    }
+
+    private static void hepsiniEslestir(EslestirmeActivity ekran) {
+        eslestir(ekran, hucreler(ekran, 0).size());
     }
 
     private static String metin(EslestirmeActivity ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    private static boolean tamamlandiGorunur(EslestirmeActivity ekran) {
+        return ekran.findViewById(R.id.llTamamlandi).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -91,6 +114,8 @@
         // One row per basic-level word.
         assertEquals(n, hucreler(ekran, 0).size());
         assertEquals(n, hucreler(ekran, 1).size());
+        // Nothing is matched yet, so the score is not shown.
+        assertFalse(tamamlandiGorunur(ekran));
 
         TextView en = hucreler(ekran, 0).get(0);
         TextView tr = hucre(ekran, 1, anlam(en));
@@ -109,6 +134,37 @@
         assertEquals(View.GONE, ekran.findViewById(R.id.llTamamlandi).getVisibility());
         assertEquals(n, hucreler(ekran, 0).size());
         assertEquals(n, hucreler(ekran, 1).size());
+    }
+
+    @Test
+    public void theScoreStaysHiddenUntilTheLastPairIsMatched() {
+        EslestirmeActivity ekran = eslestirme();
+        int n = Ekran.sayi("SELECT count(*) FROM kelime WHERE SeviyeTemel=1");
+        eslestir(ekran, n - 1);
+        // One pair is left on each side, so the round is not over yet.
+        assertEquals(1, hucreler(ekran, 0).size());
+        assertEquals(1, hucreler(ekran, 1).size());
+        assertFalse(tamamlandiGorunur(ekran));
+
+        hepsiniEslestir(ekran);
+        assertTrue(tamamlandiGorunur(ekran));
+        assertEquals("Doğru Sayısı: " + n, metin(ekran, R.id.lblDogruSayisi));
+        assertEquals("Yanlış Sayısı: 0", metin(ekran, R.id.lblYanlisSayisi));
+    }
+
+    @Test
+    public void aWrongPairHidesNothing() {
+        EslestirmeActivity ekran = eslestirme();
+        int n = Ekran.sayi("SELECT count(*) FROM kelime WHERE SeviyeTemel=1");
+        TextView en = hucreler(ekran, 0).get(0);
+        TextView yanlis = yanlisTr(ekran, en);
+        tikla(en, yanlis);
+        // A wrong pair leaves both cells and every row on screen.
+        assertEquals(View.VISIBLE, en.getVisibility());
+        assertEquals(View.VISIBLE, yanlis.getVisibility());
+        assertEquals(n, hucreler(ekran, 0).size());
+        assertEquals(n, hucreler(ekran, 1).size());
+        assertFalse(tamamlandiGorunur(ekran));
     }
 
     @Test
@@ -135,4 +191,19 @@
         assertEquals("Doğru Sayısı: " + n, metin(ekran, R.id.lblDogruSayisi));
         assertEquals("Yanlış Sayısı: 0", metin(ekran, R.id.lblYanlisSayisi));
     }
+
+    @Test
+    public void severalWrongAttemptsOnOnePairCountAsOneWrongPair() {
+        EslestirmeActivity ekran = eslestirme();
+        int n = Ekran.sayi("SELECT count(*) FROM kelime WHERE SeviyeTemel=1");
+        TextView en = hucreler(ekran, 0).get(0);
+        List<TextView> yanlislar = yanlisTrler(ekran, en);
+        // English cell, two different wrong Turkish cells, then the right one: the score counts
+        // pairs, not taps, so this pair is one wrong pair and the rest are right.
+        tikla(en, yanlislar.get(0), yanlislar.get(1), hucre(ekran, 1, anlam(en)));
+        assertEquals(n - 1, hucreler(ekran, 0).size());
+        hepsiniEslestir(ekran);
+        assertEquals("Doğru Sayısı: " + (n - 1), metin(ekran, R.id.lblDogruSayisi));
+        assertEquals("Yanlış Sayısı: 1", metin(ekran, R.id.lblYanlisSayisi));
+    }
 }
